The blocked-flow top regions dialog always lists every region it is given. When the query returns many regions, the leading ones, which are the reason for opening the dialog, sit in one long scroll with all the others. Let the code that opens the dialog optionally ask for a short list that holds only the first few regions. In that case the header should say that more regions exist, and tapping its time text should switch between the short list and the full one. Rows must look the same in both states, and dialogs opened without this option must stay exactly as they are.

The dialog receives mItems through its constructor and assigns the whole list to the adapter's models in onCreate. Nothing between the two limits the number of rows, so a query with 37 regions produces 37 rows under the header. The header itself only shows mQueryParams.text and reacts to nothing. A caller that wants a compact view has no means of asking for one, short of cutting the list before it constructs the dialog.

Cutting the list in the caller is the obvious alternative, but it loses information. The dialog would then hold only the shortened list, so it could neither tell the user that more regions exist nor offer them. The row binding also hands the full list to initRegionView, and a list cut beforehand would change what that function receives. The dialog is the only place that can hold the complete list and still show part of it, so the option belongs here.

I add an optional constructor parameter at the end, mCollapsedCount, which is null by default. BlockedFlowTabPageFlowAggrView constructs the dialog with a context, the query parameters and the regions, and that call keeps compiling. With null, the adapter receives mItems itself, as it does now, and the header shows only the time text with no click listener from this code. Whether that view should start passing a limit is a separate decision about the product, so I leave it alone.

For the control I use the header row, because it already exists, sits directly above the regions and has a text view that this file binds. A separate button would need a layout change, which is a lot for one switch. When there is something to collapse, the header text gains a short hint after the time text, and the same text view gets a click listener. The hint names the result of the next tap: the total number of regions while the list is short, and the limit while it is complete.

Take 37 regions, a limit of 10 and a time text of "Last 24 Hours". Today the list has 37 rows and the header reads "Last 24 Hours". With the limit, the dialog opens with 10 rows and the header reads "Last 24 Hours · show all 37". One tap gives 37 rows and "Last 24 Hours · show top 10", and a second tap returns to the first state. With 8 regions and the same limit there is nothing to hide, so all 8 rows appear and the header shows only the time text.

The row binding needs care. At present it passes models, cast to a list of regions, together with modelPosition. Once models can be a shortened list, initRegionView would receive different data in the two states. It probably compares a row with the others in the list, for instance to scale a bar, so the same region could be drawn differently after a tap. I therefore pass mItems in both states. The short list is always a prefix of mItems, so modelPosition 3 refers to the same region in either list. The unchecked cast and its suppression are no longer needed either.

Switching assigns a new list to the adapter's models. That assignment makes the adapter bind its rows again, including the header, which is how the hint gets updated. The header is added through addHeader and is not part of the models, so it survives the replacement and must not be added a second time. Binding sets the time text before it appends the hint, so repeated binds cannot accumulate hints.

A limit of zero or less makes no sense here. Zero would leave a header above an empty list even though regions exist, while the placeholder decision in displayData depends on mItems and would not show "No data". A negative value would make take throw later with a less helpful message. I reject both in the constructor, so the mistake surfaces where the dialog is created. An empty mItems with a valid limit is harmless, because the size comparison is false and the no-data view appears as before.

The dialog takes the regions in the order in which they arrive and does no sorting. For a list of top regions that order is presumably the ranking already, so the first entries are the right ones to keep. The width available to the header text still has to be checked in the layout, since the hint makes the line longer and a narrow single-line view could cut it off.

Tests should pin down four things. Without a limit, the adapter's models equal mItems and the header text equals mQueryParams.text. With 37 regions and a limit of 10, the models hold the first 10 regions, then all 37 after one tap, then 10 again, with the matching hint each time and a single header throughout. With exactly 10 regions and a limit of 10 there is no hint, because the comparison is strict. Finally, a limit of 0 throws IllegalArgumentException at construction.

@@ -5,6 +5,10 @@
  * list with header and region row types, supplies the items, adds the header and calls
  * displayData. Tapping a row opens a detail dialog for that region. Because binding is lateinit,
  * onCreate relies on setBinding having run first.
+ *
+ * A caller can ask for a collapsed list. Then only the leading regions are listed at first, the
+ * header's time text is followed by a hint, and tapping it switches between the leading regions
+ * and the whole list.
  */
 package com.zentelor.chancellor.dialogs.flows
 
@@ -33,8 +37,21 @@
     context: Context,
     val mQueryParams: FlowsQueryParams,
     val mItems: List<BlockedFlowTopRegion>,
+    // How many leading regions the collapsed list holds. Null lists every region from the start.
+    val mCollapsedCount: Int? = null,
 ) : AbstractBottomDialog2(context) {
+    init {
+        // A collapsed list without rows would look like missing data although mItems has regions.
+        require(mCollapsedCount == null || mCollapsedCount > 0) {
+            "mCollapsedCount must be positive, was $mCollapsedCount"
+        }
+    }
+
     private lateinit var binding: DialogFlowsTopDestinationsBinding
+
+    // There is something to collapse only when mItems holds more regions than the limit.
+    private val mCanCollapse = mCollapsedCount != null && mItems.size > mCollapsedCount
+    private var mShowAll = false
 
     override fun setBinding(
         inflater: LayoutInflater,
@@ -57,17 +74,22 @@
             onBind {
                 when (itemViewType) {
                     R.layout.view_blocked_flows_top_time_rv_header -> {
-                        itemView.findViewById<TextView>(R.id.time)
-                            .text = mQueryParams.text
+                        val timeView = itemView.findViewById<TextView>(R.id.time)
+                        timeView.text = mQueryParams.text
+                        if (mCanCollapse) {
+                            // The text is set afresh on every bind, so hints never accumulate.
+                            timeView.append(" · ${toggleHint()}")
+                            timeView.setOnClickListener { toggleShownRegions() }
+                        }
                     }
                     R.layout.view_blocked_flows_top_two_rows_item -> {
                         // This local binding shadows the dialog's field and wraps the recycled row
                         // view rather than inflating a new one.
                         val binding = ViewBlockedFlowsTopTwoRowsItemBinding.bind(itemView)
                         // initRegionView gets the whole list plus this row's modelPosition, not a
-                        // single item; the cast assumes models holds only regions.
-                        @Suppress("UNCHECKED_CAST")
-                        binding.initRegionView(mContext, modelPosition, models as List<BlockedFlowTopRegion>)
+                        // single item. The shown regions are always a prefix of mItems, so the
+                        // position fits mItems even while the list is collapsed.
+                        binding.initRegionView(mContext, modelPosition, mItems)
                     }
                 }
             }
@@ -76,9 +98,9 @@
             onClick(com.google.android.material.R.id.container) {
                 BlockedFlowsTopRegionDialog(mContext, getModel<BlockedFlowTopRegion>(), mQueryParams).showFromRight()
             }
-        }.models = mItems
+        }.models = shownRegions()
         // The header is added after the models are set, so it is a separate entry and not one of
-        // mItems.
+        // mItems. It stays in place when toggleShownRegions replaces the models.
         binding.rv.bindingAdapter.addHeader(RVHeader(), animation = false)
         displayData()
     }
@@ -97,4 +119,17 @@
             binding.rv.visibility = View.VISIBLE
         }
     }
+
+    private fun shownRegions(): List<BlockedFlowTopRegion> =
+        if (mShowAll || mCollapsedCount == null) mItems else mItems.take(mCollapsedCount)
+
+    // Names what the next tap on the header does, not the current state.
+    private fun toggleHint(): String =
+        if (mShowAll) "show top $mCollapsedCount" else "show all ${mItems.size}"
+
+    private fun toggleShownRegions() {
+        mShowAll = !mShowAll
+        // Setting the models rebinds every row, so the hint in the header is refreshed as well.
+        binding.rv.bindingAdapter.models = shownRegions()
+    }
 }
